The rows of the home member list cannot be used to contact a member. A tap opens the details screen for an admin and gives everyone else only a no-permission toast, so a user who wants to reach a family member has to retype the account by hand.

Holding a row should offer to copy the member's account and, when the account is a plain mainland mobile number, to call it. This must work for admins and non-admins alike. Holding then no longer counts as a tap, except for a member without an account. Short taps stay as they are.

Today the only gesture wired on rl_member is the click listener. It asks admin first: when that is true it fills an Intent and calls startActivity, and otherwise it shows the toast 您没有权限. Nothing handles a long press, so on Android a held row simply ends as a click on release. An admin lands on the next screen and a non-admin sees the toast. The account is at hand through item and the phone_number view, yet neither kind of user can do anything with it from the row.

The need is different from the one the click covers. Opening a member's details is guarded by admin because it probably leads to management actions. Copying or calling a number that the row already displays manages nothing. So I want a second gesture that does not consult admin, and I leave the guarded branch exactly as it stands. FamilyControlActivity passes the flag and the home id to the constructor, and that signature needs no new argument, so the activity compiles and constructs the adapter as before.

I considered replacing the toast in the else branch with the contact menu. That would give non-admins something useful on a tap, but admins would still have no way to reach it, and the message that explains why the details do not open would be gone. A dedicated button in the row would need the layout to change as well, and the layout belongs to another file. A long press fits inside this adapter and works the same for both kinds of user.

The menu is a platform AlertDialog titled with the nickname. It needs an activity as its context, and the adapter gets one, because FamilyControlActivity hands over itself. The first entry, 复制账号, is always there and puts the account on the clipboard with a short confirmation toast. The second, 拨打电话, appears only when the account can be dialled. Since the copy entry always sits at index 0, the click handler can tell the two apart by which alone, whether the list has one entry or two.

Deciding what can be dialled needs some care, since an account may be an email address or carry a country prefix. I match the whole string against 1 followed by ten digits, the shape of a mainland mobile number. Take the account 13000000000: under the present lines a hold by a non-admin ends in 您没有权限, while under the new lines it opens a menu with both entries, and the second opens the dialler with tel:13000000000. Take 86-13000000000: today the result is the same toast, and afterwards the menu holds only 复制账号, because the hyphen and the prefix break the match.

That second case is deliberately conservative. Dialling 86-13000000000 as written would probably reach the wrong place or nothing at all, and guessing how to rewrite the prefix is worse than not offering the call. Whether the service really delivers accounts with such a prefix still has to be checked. If it does, the pattern is the one thing to revisit, and copying works in the meantime.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It only opens the dialler with the number filled in, so the user confirms the call there and the app needs no call permission. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch that and show 无法拨打电话, because a crash from a menu entry would be a poor answer to a device that merely lacks a phone.

A member with a null or empty account has nothing to copy or call. There the long click listener returns false, which tells Android that the press was not consumed, so the release still arrives as a click and the row does what it does now. In every other case it returns true, and that suppresses the click. This matters for an admin: without it the details screen would open on top of the menu. The one behaviour that existing users may notice is therefore that a slow press on a row with an account no longer acts as a tap. The comment at the top of the class describes the gestures, so it has to mention the hold too.

A test should pin down the gesture for both values of admin: a hold on a row with the account 13000000000 shows two entries and starts no activity by itself, and a hold with 86-13000000000 shows one. Choosing the first entry should leave exactly the account on the clipboard. An empty account should make the long click report false. A short tap should still open the details for an admin and show 您没有权限 otherwise.

@@ -3,11 +3,19 @@
  * opens a member-details screen when a row is tapped. The admin flag and homeId are set once in
  * the constructor. When admin is true, a tap forwards the member's fields and the shown role label
  * as intent extras. Otherwise the tap only shows a no-permission toast.
+ * Holding a row opens a menu to copy or dial the member's account, whatever the admin flag is.
  */
 package com.rh.smartcommunity.view.adpater;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,11 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+    /**
+     * A mainland mobile number without country prefix. Only such accounts can be dialled as they are.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     private Context context;
 
     /**
@@ -54,6 +67,17 @@
         }else {
             roleTv.setText("房间所有者");
         }
+        helper.getView(R.id.rl_member).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an account there is nothing to offer, and the hold ends as a plain tap.
+                if (TextUtils.isEmpty(item.getAccount())){
+                    return false;
+                }
+                showContactMenu(item);
+                return true;
+            }
+        });
         helper.setOnClickListener(R.id.rl_member, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +102,40 @@
             }
         });
     }
+
+    private void showContactMenu(MemberBean item) {
+        final String account = item.getAccount();
+        // Copying always comes first, so any other position is the dial entry.
+        String[] actions = account.matches(MOBILE_PATTERN)
+                ? new String[]{"复制账号","拨打电话"}
+                : new String[]{"复制账号"};
+        new AlertDialog.Builder(context)
+                .setTitle(item.getNickName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyAccount(account);
+                        }else {
+                            dialAccount(account);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account",account));
+        Toast.makeText(context,"账号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialAccount(String account) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+account)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler.
+            Toast.makeText(context,"无法拨打电话",Toast.LENGTH_LONG).show();
+        }
+    }
 }
